The account lookups in UserQuery each decide for themselves how to load a merchant user, what makes one a merchant admin, and whether a stored image needs a download URL, and the answers have drifted. For an unknown user id, getMerchantInfo ends in a NullPointerException while searchMyDetails raises MerchantUserNotExistsException. For an admin without a details row, searchMyDetails crashes although its own comment promises null.

Rework these lookups so each rule is stated once, and so contact and payment data stand apart from the merchant's own fields. Apart from those two failures, callers should notice nothing.

Three lookups matter here: getMerchantInfo, getPhoneByUsername and searchMyDetails. Each starts from a merchant user and then reads something about that user's merchant or store user. They share three questions: does this user exist, is it a merchant admin or a store user, and is there an image value worth turning into a download URL. At present every method answers them inline, and the answers no longer match.

The first mismatch is the missing user. searchMyDetails checks the result of merchantUsersRepository.fromId and throws MerchantUserNotExistsException when it is null. getMerchantInfo makes the same repository call and goes straight on to merchantUser.getMerchantId().getId(). Its comment even says that the user must be present. So the same unknown id gives a meaningful exception from one lookup and a bare NullPointerException from the other.

The second mismatch sits inside searchMyDetails. The comment near its end says that when the mapper returns nothing, null is returned, and the final condition does begin with dto != null. That holds for a store user. On the admin path, however, dto.setType((byte) 0) runs directly after the mapper call, before anything looks at dto. An admin whose merchant has no details row therefore fails on that line and never reaches the check meant for this case.

The third is a matter of wording rather than of results. getPhoneByUsername asks Objects.equals(merchantUser.getStoreUserId(),null), while searchMyDetails asks merchantUser.getStoreUserId() == null. The two agree as long as the id's equals method returns false for null, as the contract demands. Still, this is the central distinction between the two kinds of account, and it deserves a single definition with a name.

I could just put a null check in getMerchantInfo and another around setType. That cures both symptoms but leaves the cause, because the next lookup would again copy whichever variant happens to be nearest. I prefer small private helpers: loadMerchantUser for loading by id with the exception, isMerchantAdmin for the store user id rule, and hasImage for the non-null, non-empty test that the logo and the portrait both spell out today.

getMerchantInfo also needs restructuring. It is one long run of setters in which the contact name, the mobile phone and email, the street address, and the province and city are scattered among ids and flags, with the two payment parts in between. I group the six contact and address fields in fillContactAndAddress and the five payment fields in fillPaySettings. The method itself keeps the merchant's own fields, and a reader can see at once which part of the merchant supplies what.

Regrouping changes the order in which setters run. Each one copies a single value read from the merchant into its own property of the DTO, and no source value depends on something set earlier, so the filled DTO should be the same. That assumes the DTO's setters are plain assignments, which is probably so for a transfer object but worth a quick look. The narrowing cast on the status and its explanatory comment stay where they are used.

I deliberately do not loosen the demands on the merchant itself. The contact, the address, merchantWxPay and merchantAliPay are dereferenced without checks today, and the helpers do the same. Whether a merchant without one of the payment parts should get a partly filled answer is a separate question about what the callers expect. The method's comment has to say precisely this: the user is now checked, the merchant and its parts are not.

For getPhoneByUsername I keep UserNameExistException in all three places where it is thrown: no user, no merchant, no store user. It loads by name and not by id, so it does not go through loadMerchantUser, and switching it to the other exception would be a change that nobody asks for. What goes is the empty mobilePhone default, which is always overwritten before the return. With the admin case returning early, the store user case follows at the outer level, and neither needs a placeholder variable.

Take an unknown user id, say 999, for which the repository gives null. Under the present lines getMerchantInfo(999L) fails with a NullPointerException at merchantUser.getMerchantId(). Under the new lines loadMerchantUser throws MerchantUserNotExistsException before the merchant is read. searchMyDetails(999) throws MerchantUserNotExistsException both before and after. That exception must be unchecked, since searchMyDetails throws it with no throws clause, so getMerchantInfo needs no change to its signature.

Now take an admin, user id 7, with no store user id and merchant id 42, where the mapper returns null for 42. Today dto is null when setType is called, and the method dies there. With the new lines the type is set only when dto is present, the final condition is false because dto is null, and the method returns null, as its comment promises. If the mapper does return a row with an empty portrait, type becomes 0 and the portrait stays empty, exactly as now.

The image helper returns a boolean and not a converted URL. In getMerchantInfo the comment states that logoUrl stays unset when there is no logo, and in searchMyDetails a blank portrait keeps whatever value the query gave it. A helper that returned null for blank input would turn an empty portrait into null, a difference that clients could notice. Asking only whether there is something to convert keeps both behaviours as they are.

UserController calls getMerchantInfo with the user id from the session and getPhoneByUsername with a name, and AppWithUserController calls searchMyDetails with the id taken from a token. The signatures and return types stay, so those calls compile unchanged. The app controller can already receive null for a store user, so a null for an admin is not a new kind of answer, though it still has to be checked that the controller copes with it. Anything that catches NullPointerException around getMerchantInfo would be affected, but that is improbable.

Tests with mocked repositories and mappers should pin down the two differences first: MerchantUserNotExistsException from getMerchantInfo for an unknown id, and null from searchMyDetails for an admin without a row. Next comes a fully populated merchant whose every DTO field is compared, since a setter lost during the regrouping is the likeliest slip. Last, getPhoneByUsername should return the merchant contact's mobile for an admin and the store user's mobile otherwise, with UserNameExistException for each of the three missing records.

@@ -117,46 +117,61 @@
 
     /**
      * Loads the merchant user, then its merchant, and flattens fields from the merchant's contact,
-     * address, merchantWxPay and merchantAliPay parts into the DTO. None of these is null-checked,
-     * so the user, the merchant and all of those parts must be present.
+     * address, merchantWxPay and merchantAliPay parts into the DTO. A missing user raises
+     * MerchantUserNotExistsException. The merchant and all of those parts are not null-checked, so
+     * they must be present.
      */
     public MerchantInfoDTO getMerchantInfo(Long userId){
         MerchantInfoDTO merchantInfoDTO = new MerchantInfoDTO();
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
+        MerchantUser merchantUser = loadMerchantUser(userId);
         // Builds a new MerchantId from the user's merchant id value, not from the user's
         // MerchantId object.
         Merchant merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
         merchantInfoDTO.setId(merchant.getId().getId());
         merchantInfoDTO.setName(merchant.getName());
         merchantInfoDTO.setCategory(merchant.getCategory());
-        merchantInfoDTO.setContact(merchant.getContact().getName());
         merchantInfoDTO.setMerchantNo(merchant.getMerchantNo());
-        merchantInfoDTO.setMobilePhone(merchant.getContact().getMobilePhone());
-        merchantInfoDTO.setEmail(merchant.getContact().getEmail());
         merchantInfoDTO.setAgentId(merchant.getAgentId().getId());
         merchantInfoDTO.setManagerId(merchant.getManagerId().getId());
         merchantInfoDTO.setPAgentId(merchant.getPAgentId().getId());
         // The status's value field is narrowed with a cast to fit the DTO's int field.
         merchantInfoDTO.setStatus((int) merchant.getStatus().value);
-        merchantInfoDTO.setAddress(merchant.getAddress().getAddress());
         merchantInfoDTO.setCustomerServiceId(merchant.getCustomerServiceId().getId());
-        merchantInfoDTO.setSubMchId(merchant.getMerchantWxPay().getSubMchId());
-        merchantInfoDTO.setProraraLimit(merchant.getMerchantWxPay().getProraraLimit());
-        merchantInfoDTO.setProvince(merchant.getAddress().getProvince());
-        merchantInfoDTO.setCity(merchant.getAddress().getCity());
         merchantInfoDTO.setFlagId(merchant.getFlagId());
         merchantInfoDTO.setOpenid(merchant.getOpenId());
         merchantInfoDTO.setCid(merchant.getCId());
+        merchantInfoDTO.setPayAdditional(merchant.getPayAdditional());
+        fillContactAndAddress(merchantInfoDTO, merchant);
+        fillPaySettings(merchantInfoDTO, merchant);
+        // The logo is converted only when it is non-null and non-empty; otherwise logoUrl stays
+        // unset on the DTO.
+        if(hasImage(merchant.getLogoUrl())){
+            merchantInfoDTO.setLogoUrl(uploadFileService.getDownloadUrl(merchant.getLogoUrl()));
+        }
+        return merchantInfoDTO;
+    }
+
+    /**
+     * Copies the merchant's contact person and address.
+     */
+    private void fillContactAndAddress(MerchantInfoDTO merchantInfoDTO, Merchant merchant){
+        merchantInfoDTO.setContact(merchant.getContact().getName());
+        merchantInfoDTO.setMobilePhone(merchant.getContact().getMobilePhone());
+        merchantInfoDTO.setEmail(merchant.getContact().getEmail());
+        merchantInfoDTO.setAddress(merchant.getAddress().getAddress());
+        merchantInfoDTO.setProvince(merchant.getAddress().getProvince());
+        merchantInfoDTO.setCity(merchant.getAddress().getCity());
+    }
+
+    /**
+     * Copies the settings of the merchantWxPay and merchantAliPay parts.
+     */
+    private void fillPaySettings(MerchantInfoDTO merchantInfoDTO, Merchant merchant){
+        merchantInfoDTO.setSubMchId(merchant.getMerchantWxPay().getSubMchId());
+        merchantInfoDTO.setProraraLimit(merchant.getMerchantWxPay().getProraraLimit());
         merchantInfoDTO.setGoodsDescription(merchant.getMerchantAliPay().getGoodsDescription());
         merchantInfoDTO.setAppAuthToken(merchant.getMerchantAliPay().getAppAuthToken());
         merchantInfoDTO.setAliProraraLimit(merchant.getMerchantAliPay().getAliProraraLimit());
-        merchantInfoDTO.setPayAdditional(merchant.getPayAdditional());
-        // The logo is converted only when it is non-null and non-empty; otherwise logoUrl stays
-        // unset on the DTO.
-        if(merchant.getLogoUrl()!= null && !merchant.getLogoUrl().isEmpty()){
-            merchantInfoDTO.setLogoUrl(uploadFileService.getDownloadUrl(merchant.getLogoUrl()));
-        }
-        return merchantInfoDTO;
     }
 
     /**
@@ -166,30 +181,23 @@
      */
     public String getPhoneByUsername(String username){
         MerchantUser merchantUser = merchantUsersRepository.fromByUsername(username);
-        // One of the two branches below always overwrites this empty default, so the method never
-        // returns it.
-        String mobilePhone = "";
         if(merchantUser == null){
             throw new UserNameExistException();
         }
-        if(Objects.equals(merchantUser.getStoreUserId(),null)){
+        if(isMerchantAdmin(merchantUser)){
             // 此用户为商家管理员
             Merchant merchant = merchantRepository.fromId(merchantUser.getMerchantId());
             if(merchant == null){
                 throw new UserNameExistException();
             }
-            mobilePhone = merchant.getContact().getMobilePhone();
-        }else {
-            // 此用户为门店用户
-            StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-            if(storeUser == null){
-                throw new UserNameExistException();
-            }
-            mobilePhone = storeUser.getMobilePhone();
-        }
-
-
-        return mobilePhone;
+            return merchant.getContact().getMobilePhone();
+        }
+        // 此用户为门店用户
+        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        if(storeUser == null){
+            throw new UserNameExistException();
+        }
+        return storeUser.getMobilePhone();
     }
 
     /**
@@ -197,37 +205,60 @@
      * store-level details, and type is left as that query set it.
      */
     public SearchMyDetailsDTO searchMyDetails(long userId){
+        MerchantUser merchantUser = loadMerchantUser(userId);
+        SearchMyDetailsDTO dto;
+        // 如果storeUserId=null 那么用户就是商户,否则用户就是门店收银员
+        if(isMerchantAdmin(merchantUser)){
+            // 商户管理员
+            dto = userDalDomainMapper.searchMyDetails(merchantUser.getMerchantId().getId());
+            if(dto != null){
+                dto.setType((byte) 0);
+            }
+        }else {
+            // 门店收银员
+            dto = userDalDomainMapper.storeSearchMyDetails(merchantUser.getStoreUserId().getId());
+        }
+        // The dto null check guards against a mapper that returns nothing; in that case null is
+        // returned. The portrait is converted only when it is non-empty.
+        if(dto != null && hasImage(dto.getPortraitUrl())){
+            dto.setPortraitUrl(uploadFileService.getDownloadUrl(dto.getPortraitUrl()));
+        }
+        return dto;
+    }
+
+    /**
+     * The permission menu and operate lists are passed through by user id without changes.
+     */
+    public List<PermissionMenuDTO> permissionMenuList(Long userId) {
+        return userDalDomainMapper.permissionMenuList(userId);
+    }
+
+    public List<PermissionOperateDTO> permissionOperateList(Long userId) {
+        return userDalDomainMapper.permissionOperateList(userId);
+    }
+
+    /**
+     * Loads a merchant user by id. An unknown id raises MerchantUserNotExistsException.
+     */
+    private MerchantUser loadMerchantUser(Long userId){
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
         if(merchantUser == null){
             throw new MerchantUserNotExistsException();
         }
-        // Both branches replace this instance, so it only serves as an initial value.
-        SearchMyDetailsDTO dto = new SearchMyDetailsDTO();
-        // 如果storeUserId=null 那么用户就是商户,否则用户就是门店收银员
-        if(merchantUser.getStoreUserId() == null){
-            // 商户管理员
-            dto = userDalDomainMapper.searchMyDetails(merchantUser.getMerchantId().getId());
-            dto.setType((byte) 0);
-        }else {
-            // 门店收银员
-            dto = userDalDomainMapper.storeSearchMyDetails(merchantUser.getStoreUserId().getId());
-        }
-        // The dto null check guards against a mapper that returns nothing; in that case null is
-        // returned. The portrait is converted only when it is non-empty.
-        if(dto != null && dto.getPortraitUrl() != null && !dto.getPortraitUrl().isEmpty()){
-            dto.setPortraitUrl(uploadFileService.getDownloadUrl(dto.getPortraitUrl()));
-        }
-        return dto;
-    }
-
-    /**
-     * The permission menu and operate lists are passed through by user id without changes.
-     */
-    public List<PermissionMenuDTO> permissionMenuList(Long userId) {
-        return userDalDomainMapper.permissionMenuList(userId);
-    }
-
-    public List<PermissionOperateDTO> permissionOperateList(Long userId) {
-        return userDalDomainMapper.permissionOperateList(userId);
+        return merchantUser;
+    }
+
+    /**
+     * A merchant user with no store user id is a merchant admin; any other is a store user.
+     */
+    private boolean isMerchantAdmin(MerchantUser merchantUser){
+        return merchantUser.getStoreUserId() == null;
+    }
+
+    /**
+     * Tells whether a stored logo or portrait value is there to be turned into a download URL.
+     */
+    private boolean hasImage(String storedValue){
+        return storedValue != null && !storedValue.isEmpty();
     }
 }
